The prescribe context keeps the key drivers and the data rectangle side by side, but nothing records which columns the rectangle was fetched for. The key driver list stays open for changes, so a later step can pair a rectangle with drivers it holds no data for, and column positions are then silently wrong. The context should state which columns a run needs and in what order, remember which of them the stored rectangle covers and at which position, and tell whether it still matches the run. Existing getters and the setter must keep behaving as they do today.

The context carries two pieces of state that only make sense together. One is the list of key drivers, which getKeyDrivers hands out as the live internal list. The other is the rectangle, which setRectangleOfData stores as a bare reference. The setter has a single assignment, so once it returns there is no trace of the columns the data was fetched for.

That matters because the steps rely on position. The selection step asks for the target column and then all key drivers, fetches, and stores the result. The analysis step later works out the influencer indexes from the size of the key driver list as it is at that moment, and passes them along with the rectangle. The two steps agree only as long as the list has not moved in between, and that agreement is written down nowhere.

Take a target of "revenue" with key drivers "region" and "channel". The rectangle is fetched for three columns and stored. If a later step adds "season" to the live list, the present code still returns the same rectangle, and getKeyDrivers now has size 3. A reader that derives indexes from that size covers three influencer positions where the fetch asked for two. Replacing "channel" with "season" is worse: the size stays 2, every index looks valid, and the figures for "channel" are read as if they belonged to "season".

I want the context to own this pairing, since it is the one object that holds both halves. First it needs a single statement of what the run's columns are, so getColumnIds returns the target id followed by the key drivers in recorded order. It is built fresh on each call and wrapped as unmodifiable. The copy matters: a view over the live list would follow every later change and could never show that something has moved.

Then setRectangleOfData keeps that list alongside the reference. Taking the columns at the moment of storing works because the selection step reads the target and the drivers just before it fetches and then stores, so the context describes what was asked for. The condition is that the drivers used for the fetch are still in place when the setter runs, and I put that in its comment. Passing null clears the rectangle as before and now also resets the remembered columns to an empty list, so the two fields never describe different things.

On top of that, readers get four small queries. getRectangleColumnIds gives the columns behind the stored rectangle, getRectangleKeyDrivers gives the same without the target, getRectangleColumnIndex gives the position of one id, and isRectangleOfDataCurrent compares the remembered columns with what the run needs now. In the example, after "season" is added, the remembered columns are still "revenue", "region", "channel"; the rectangle's drivers are "region" and "channel"; the index of "channel" is 2, that of "season" is -1, and the currency check is false.

I considered dropping the rectangle as soon as the drivers change. The list is handed out directly and steps call addAll on it, so that would need a list that watches its own mutations. It would also make getRectangleOfData start returning null in places where it returns data today. Reporting the mismatch and leaving the decision to the reader is smaller and keeps every existing result. Returning a copy from getKeyDrivers is out for a similar reason: the influencer step records its picks by adding to the returned list, and those additions would be lost.

Another route would be to read the columns back from the rectangle itself, since it exposes a map from index to column info. That ties the answer to how ids are represented in that info, which would still have to be checked, whereas the context already has the ids in exactly the form the run uses. Comparing plain string lists is also easy to follow.

The comparison is by order as well as content, on purpose. If "region" and "channel" swap places in the live list, the same data is present but a reader that works by position would mix up the two, so the check reports false. If a driver is added and then removed again, the lists are equal once more and the check returns to true, which is right because the rectangle does fit. A snapshot compares correctly here where a simple changed flag would not.

There are a few edges. With no key drivers, getColumnIds holds only the target, and getRectangleKeyDrivers is an empty sublist once a rectangle is stored. With no rectangle at all, the remembered list is empty, the driver query returns that empty list instead of cutting a range that does not exist, every index is -1, and the check is false even though nothing has changed. A driver equal to the target appears twice, and the index query returns the first position. I don't filter such duplicates, because that would move the positions away from what the selection step asks for.

Several comments need to follow. The rectangle field is described as the only one that is not final, which stops being true with a second replaceable field beside it. The header should mention the pairing, and the comments on the two getters should say that changing the drivers leaves the rectangle in place. The analysis step can probably move to the new queries afterwards, and the selection step could take its column list from here, but neither has to change for this to compile and behave as before.

Tests should pin the order of getColumnIds, and that a list obtained earlier does not grow when a driver is added. They should store a rectangle, check that it is current, add a driver, and check that it is no longer current while getRectangleOfData still returns the same reference. Swapping two drivers should give false and restoring them true. Storing null should leave the remembered columns empty, and storing a new rectangle after a driver change should make the check true again.

@@ -3,7 +3,9 @@
  * from that scope's module, the supplied field recommender, and two initially empty lists. All of
  * these are fixed at construction, and later steps fill the prescription and key-driver lists
  * through their getters. The one replaceable piece is the data rectangle, which is null until
- * setRectangleOfData stores one.
+ * setRectangleOfData stores one. The column ids the run needs at that moment are remembered with
+ * the rectangle, so a reader can tell whether the key drivers have changed since the data was
+ * fetched.
  */
 package com.ibm.smarts.content.recommender.internal.context;
 
@@ -17,6 +19,7 @@
 import com.ibm.smarts.fields.recommender.api.InterestingFieldsRecommender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
     private final List<String> keyDrivers;
     private final InterestingFieldsRecommender interestingFieldsRecommender;
     /**
-     * The only field that is not final, so it can be replaced at any point during the run.
+     * Not final, so it can be replaced at any point during the run. It is only ever assigned
+     * together with rectangleColumnIds.
      */
     private RectangleOfData rectangleOfData;
+    /**
+     * The column ids the run needed when the current rectangle was stored, as an unmodifiable
+     * copy. Empty while there is no rectangle.
+     */
+    private List<String> rectangleColumnIds = Collections.emptyList();
 
     /**
      * The scope must not be null, because its module is read here to build the index. The client
@@ -62,6 +71,18 @@
 
     public PrescribeScope getPrescribeScope() {
         return prescribeScope;
+    }
+
+    /**
+     * Returns the ids of the columns the run needs data for: the target column first, then the key
+     * drivers in the order they were recorded. The list is an unmodifiable copy, so later changes
+     * to the key drivers do not show in it.
+     */
+    public List<String> getColumnIds() {
+        List<String> columnIds = new ArrayList<>(keyDrivers.size() + 1);
+        columnIds.add(prescribeScope.getTargetColumnId());
+        columnIds.addAll(keyDrivers);
+        return Collections.unmodifiableList(columnIds);
     }
 
     /**
@@ -97,7 +118,9 @@
     }
 
     /**
-     * Also the live internal list, shared by every step that reads this context.
+     * Also the live internal list, shared by every step that reads this context. Changing it does
+     * not touch a rectangle that is already stored; isRectangleOfDataCurrent tells whether the two
+     * still belong together, and getRectangleKeyDrivers returns the drivers the rectangle covers.
      */
     public List<String> getKeyDrivers() {
         return keyDrivers;
@@ -105,17 +128,58 @@
 
     /**
      * Returns null until setRectangleOfData has been called, so a reader must either run after
-     * that call or handle null.
+     * that call or handle null. The rectangle is returned even if the key drivers have changed
+     * since it was stored.
      */
     public RectangleOfData getRectangleOfData() {
         return this.rectangleOfData;
     }
 
     /**
-     * Stores the reference as given, replacing any earlier rectangle; passing null clears it.
+     * Stores the reference as given, replacing any earlier rectangle; passing null clears it. The
+     * current column ids are remembered with it, so the key drivers used for the fetch must still
+     * be in place when this is called.
      */
     public void setRectangleOfData(final RectangleOfData rectangledata) {
         this.rectangleOfData = rectangledata;
+        this.rectangleColumnIds = rectangledata == null ? Collections.<String>emptyList() : getColumnIds();
+    }
+
+    /**
+     * Returns the column ids the stored rectangle was fetched for, in the order of getColumnIds.
+     * The list is unmodifiable, and empty when there is no rectangle.
+     */
+    public List<String> getRectangleColumnIds() {
+        return rectangleColumnIds;
+    }
+
+    /**
+     * Returns the key drivers the stored rectangle was fetched for, which may differ from the ones
+     * recorded now. The list is unmodifiable, and empty when there is no rectangle.
+     */
+    public List<String> getRectangleKeyDrivers() {
+        if (rectangleColumnIds.isEmpty()) {
+            return rectangleColumnIds;
+        }
+        // The first id is the target column
+        return rectangleColumnIds.subList(1, rectangleColumnIds.size());
+    }
+
+    /**
+     * Returns the position of the column among those the stored rectangle was fetched for, or -1
+     * when it was not one of them or there is no rectangle. An id that occurs twice gives its
+     * first position.
+     */
+    public int getRectangleColumnIndex(String columnId) {
+        return rectangleColumnIds.indexOf(columnId);
+    }
+
+    /**
+     * Tells whether there is a rectangle and it was fetched for exactly the columns the run needs
+     * now. A different order counts as a mismatch, because readers address columns by position.
+     */
+    public boolean isRectangleOfDataCurrent() {
+        return rectangleOfData != null && rectangleColumnIds.equals(getColumnIds());
     }
 
 }
